When price bucket JSON contains a key the adapter does not know, the key is silently dropped, so a misspelled field goes unnoticed. Let code that constructs the adapter choose to have such input rejected, with the location reported. Reading must stay lenient by default.

The default branch of the key switch in the reader calls skipValue on anything it does not recognise, and nothing records that this happened. That suits a client that must survive new server fields, but it also hides mistakes. A misspelled key is treated exactly like a harmless extra one, and its value never reaches the bucket. The adapter holds only a Gson instance and the shared Integer adapter, so whoever builds it has no way to ask for anything stricter.

I want the choice made at construction, because leniency is a property of how an adapter is used, not of a single document. Throwing for everyone would be simpler, but it would break input that is accepted today. PriceBucket creates the adapter with just a Gson, so that constructor has to remain and has to keep meaning lenient. It can delegate to a second constructor that takes a boolean, and the flag can be a final field beside the Gson one.

For {"bufer_minutes":15}, the present branch skips the 15 and carries on without complaint. With the flag off, that stays so. With the flag on, the read stops at that key with an IOException whose message ends in the reader's path, $.bufer_minutes. IOException fits because the read methods probably declare it already, as Gson adapters do, and Gson's own fromJson turns it into a JsonSyntaxException. The check has to come before skipValue, so that the path still points at the offending key and a large nested value is not consumed first.

The comment in that branch promises that extra fields never make parsing fail, which will hold only for the lenient case, so it needs rewording. Tests should pin down that the one-argument constructor still skips both a scalar and a nested object under an unknown key, and that the strict form throws for each and names the key. A strict read of an object with only known keys should succeed.

@@ -36,6 +36,7 @@
 		 */
 		private volatile TypeAdapter<Integer> integerAdapter;
 		private final Gson gson;
+		private final boolean rejectUnknownKeys;
 
 		@Override
 		public PriceBucket read( final JsonReader in ) throws IOException
@@ -51,7 +52,17 @@
 
 		public BufferAmountAdapter( final Gson gson )
 		{
+			this( gson, false );
+		}
+
+		/**
+		 * If rejectUnknownKeys is true, reading an object that holds any key other than the two
+		 * known ones throws an IOException; if it is false, such keys are skipped.
+		 */
+		public BufferAmountAdapter( final Gson gson, final boolean rejectUnknownKeys )
+		{
 			this.gson = gson;
+			this.rejectUnknownKeys = rejectUnknownKeys;
 		}
 
 		public void writeBufferAmount( final JsonWriter out, final PriceBucket value ) throws IOException
@@ -149,8 +160,13 @@
 						}
 						break;
 					default:
-						// Keys other than the two known ones are skipped whole, nested values
-						// included, so extra fields do not make parsing fail.
+						// Keys other than the two known ones fail the read only if the adapter was
+						// built to reject them. Otherwise they are skipped whole, nested values
+						// included.
+						if ( rejectUnknownKeys )
+						{
+							throw new IOException( "Unknown price bucket key at " + in.getPath() );
+						}
 						in.skipValue();
 						break;
 				}
